Once an order is applied, the attached-order controller only says whether the row can be offered at all. An order that allows a profit taker but no stop loss looks the same as one that allows both, so code built on the controller cannot show or hide the right choice. After an order is applied, it should be possible to ask whether one given kind of attached order is allowed, and to get all allowed kinds. Nothing is allowed while the row is not offered. Existing answers and row locking must stay as they are.

The controller already works out what I need and then throws it away. isAttachSupported builds supportedOrderTypes, a bit mask of the AttachOrderType flags, and its last statement reduces that mask to a boolean through hasAnyFlag. applyValue stores only this boolean in m_available before it calls onUpdate. From then on the object knows that something can be attached, but not what.

That loss matters because the two kinds of attached order really do vary independently. The header comment says that LIMIT and STOP rules set the profit-taker and stop-loss bits, and that a template order takes its mask from the order merged with m_dynamicSupportMask. A rules response with a LIMIT entry and no STOP entry is therefore a legitimate case, and today it ends up in the same state as a response with both.

The natural fix is to keep the mask next to the boolean. I add a private field, m_supportedOrderTypes, which applyValue fills in the same pass as m_available. Two readers sit on top of it: isAttachTypeSupported answers for one kind, and getAttachableTypes returns every allowed kind as a set. The first suits code that controls a single choice; the second suits code that lays out all choices and would otherwise have to loop over the enum itself.

I could expose the raw mask instead, but then each caller has to know the flag arithmetic and has to remember that a mask is meaningless while the row is not offered. I could also let callers consult the static m_dynamicSupportMask, but that serves every controller and knows nothing of the applied order or its rules. The answer has to come from the same calculation that decides availability, or the two can disagree.

The awkward part is the early exits. A municipal bond, a missing rules response and custom increments all return false directly, without going through hasAnyFlag. OrderWarningController overrides hasAnyFlag, and its version may well accept a mask of zero. If I turned the early exits into a plain zero and passed that on, such a subclass could start offering a row that is ruled out today. So "ruled out" and "no bits set" have to remain two different results.

For that reason the calculation moves into a private method, findSupportedOrderTypes, which returns an Integer and uses null for ruled out. isAttachSupported keeps its name, its signature and its final modifier, and becomes a null check followed by hasAnyFlag. applyValue does the same null check itself, because it needs the mask as well as the answer. Calling isAttachSupported and then computing the mask again would fetch the rules twice for one order; with the shared method they are still fetched once, and still only after the municipal bond check.

I do not want isAttachSupported to write the field. It takes an order as its argument and reads like a pure question, so a caller may ask it about an order that is not the applied one. If it stored the mask, such a question would silently change what the new readers report while m_available still described the earlier order. Only applyValue stores, and the comments on the methods say so.

Take an order that is not from a template, whose rules contain LIMIT but not STOP. At present the mask is 0x1, hasAnyFlag returns 1 > 0, m_available becomes true, and the 0x1 is lost. With the new lines m_available is still true, but m_supportedOrderTypes holds 0x1, so the question about PROFIT_TAKER gives true, the one about STOP_LOSS gives false, and the set contains PROFIT_TAKER alone.

Now take a municipal bond. At present isAttachSupported returns false at its first check and m_available becomes false. With the new lines findSupportedOrderTypes returns null at the same check, the field is reset to 0, and m_available is false again. Both kinds are refused and the set is empty. The reset is important: if the previous order on the same controller had left 0x3 behind, a stale mask would otherwise outlive it.

isAttachTypeSupported asks isAttached before it looks at the mask. This keeps the per-kind answer subordinate to the overall one, which helps with odd values: a negative template mask fails the > 0 test in hasAnyFlag even though individual bits are set in it. The opposite case can occur as well. A mask with only a bit that matches neither kind is positive, so the row counts as available, yet the set is empty. I leave that visible instead of narrowing availability, because changing m_available is not wanted here.

Order of work inside applyValue matters too. OrderWarningController overrides onUpdate and calls super.onUpdate from it, so both fields have to be settled before onUpdate runs; a subclass can then use the new readers in that hook and see the order just applied. The stored mask is a snapshot: a later change of m_dynamicSupportMask shows up only at the next applyValue, which is how m_available already behaves. The set is built afresh on each call, so a caller that modifies it does not disturb the controller.

The header comment and the comment on m_dynamicSupportMask both name isAttachSupported as the place where things happen, so they need rewording. A test should pin down the LIMIT-only, STOP-only and both-rules orders with their exact sets, and an order with both rules followed by a ruled-out one to prove the reset. It should also check that isAttachSupported on a different order leaves the new answers alone, and that a subclass whose hasAnyFlag accepts everything still gets false when the rules response is missing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the attached-order row can be offered for the current order, then locks or
- * unlocks the row from that answer. applyValue takes the order and runs isAttachSupported. It
- * stores the result in m_available and then calls onUpdate, which locks the row only when it is
- * attached and not read-only. Support is a bit mask of the nested AttachOrderType flags. A
+ * unlocks the row from that answer. applyValue takes the order and works out its support mask. It
+ * stores the mask in m_supportedOrderTypes and the yes/no answer in m_available, and then calls
+ * onUpdate, which locks the row only when it is attached and not read-only. isAttachTypeSupported
+ * and getAttachableTypes tell which kinds of attached order the applied order allows.
+ * Support is a bit mask of the nested AttachOrderType flags. A
  * municipal bond, a missing rules response or custom increments rule it out. A template order
  * takes its mask from the order merged with the static m_dynamicSupportMask; otherwise LIMIT and
  * STOP rules set the profit-taker and stop-loss bits.
@@ -19,6 +21,9 @@
 import orders.OrderRulesResponse;
 import orders.OrderTypeToken;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * View & behavior controller for attached order (profit taker / stop loss) rows.
  */
@@ -27,8 +32,13 @@
     public boolean m_available;
 
     /**
+     * AttachOrderType flags of the order last given to applyValue; 0 when attaching is ruled out.
+     */
+    private int m_supportedOrderTypes;
+
+    /**
      * Static, so one mask serves every controller; its bits are the nested AttachOrderType flags,
-     * and it is merged into template orders in isAttachSupported.
+     * and it is merged into template orders in findSupportedOrderTypes.
      */
     public static int m_dynamicSupportMask = 0;
 
@@ -53,7 +63,10 @@
      */
     @Override
     public void applyValue(Object value) {
-        m_available = isAttachSupported((OrderFields) value);
+        final Integer supportedOrderTypes = findSupportedOrderTypes((OrderFields) value);
+        // Both fields are set before onUpdate, so that overrides of it see the new order.
+        m_supportedOrderTypes = supportedOrderTypes == null ? 0 : supportedOrderTypes;
+        m_available = supportedOrderTypes != null && hasAnyFlag(supportedOrderTypes);
         onUpdate();
     }
 
@@ -83,19 +96,57 @@
         return type > 0;
     }
 
+    /**
+     * Whether the order last given to applyValue can take an attached order of this type. Unlike
+     * the static isOrderTypeSupported, which looks at m_dynamicSupportMask alone, this answers for
+     * the applied order. Always false while isAttached() is false.
+     *
+     * @param orderType the type to ask about.
+     */
+    public boolean isAttachTypeSupported(AttachOrderType orderType) {
+        return isAttached() && orderType.isSupported(m_supportedOrderTypes);
+    }
+
+    /**
+     * All types that isAttachTypeSupported accepts, as a new set that the caller may change.
+     * Example: mask 0x3 gives PROFIT_TAKER and STOP_LOSS, mask 0x1 gives PROFIT_TAKER alone.
+     */
+    public Set<AttachOrderType> getAttachableTypes() {
+        final Set<AttachOrderType> types = EnumSet.noneOf(AttachOrderType.class);
+        for (AttachOrderType orderType : AttachOrderType.values()) {
+            if (isAttachTypeSupported(orderType)) {
+                types.add(orderType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether any attached order can be offered for the given order. It only answers: the state
+     * kept by applyValue does not change.
+     */
     public final boolean isAttachSupported(final OrderFields currentOrder) {
+        final Integer supportedOrderTypes = findSupportedOrderTypes(currentOrder);
+        return supportedOrderTypes != null && hasAnyFlag(supportedOrderTypes);
+    }
+
+    /**
+     * @return the AttachOrderType flags for the order, or null when attaching is ruled out. Null
+     * differs from 0, because hasAnyFlag can be overridden and must not be asked in that case.
+     */
+    private Integer findSupportedOrderTypes(final OrderFields currentOrder) {
 
         if (SecType.isMunicipalBond(m_paramModel.getSecType())) {
-            return false;
+            return null;
         }
 
         final OrderRulesResponse rulesResponse = getOrderRulesResponse();
         if (rulesResponse == null) {
-            return false;
+            return null;
         }
 
         if (rulesResponse.hasCustomIncrements()) {
-            return false;
+            return null;
         }
 
         int supportedOrderTypes = 0;
@@ -119,7 +170,7 @@
             }
         }
 
-        return hasAnyFlag(supportedOrderTypes);
+        return supportedOrderTypes;
     }
 
     /**
